A checkpoint keeps its color as raw text, so every screen that tints a checkpoint has to turn that string into a usable color value itself. Nothing says which formats count as valid, and placeholder checkpoints are created with an empty color. Each caller has to handle those cases separately. The checkpoint should be able to report its own color as a packed ARGB int. It should accept the usual "#RRGGBB" and "#AARRGGBB" hex forms, with or without the leading '#', treat six-digit colors as fully opaque, and let callers detect a missing or malformed color or supply a fallback instead of crashing.

Today the record stores `color` as a plain `String` and exposes it only through `getColor()`, which returns the raw text. Every other field the UI consumes is already in a usable form. `cost` is a nullable `Integer`, `locked` is a `boolean`, and `number` and `id` are ints. The color is the one field whose meaning sits in a textual format that the class never interprets. Any code that wants to tint a checkpoint has to parse that text itself.

The format is not guaranteed either. One place in the program builds a fallback checkpoint with `color` set to `""` when no stored checkpoint exists for a number. So the empty string is a value the class already receives on purpose. A naive parse in a caller, such as a `Long.parseLong` on the text after a `#`, would throw on it. So the gap is not only convenience. There is no single definition of what a valid checkpoint color is, and no safe way to ask for one.

I want the record to answer three questions. Does this checkpoint carry a usable color? What is it as an ARGB int, or null if none? What is it as an int, with a caller-chosen fallback? The nullable form suits callers that branch. The fallback form suits drawing code that needs an int no matter what. A boolean `hasColor()` is a thin convenience over the nullable form. All three go right after `getColor()`, next to the existing accessors, and all three delegate to one private static parser placed at the end of the class. That keeps the rules in one spot.

I considered checking the color in the constructor and rejecting bad values. The code rules this out. The empty-color placeholder is built intentionally, and rows are loaded from the database straight into the constructor, so any historic bad value would start throwing during a query. Leaving construction untouched and making the reading lenient is the only option that keeps every existing call site working. `equals`, `hashCode` and `toString` keep using the raw string, so the derived value never affects identity or printing. The stored format and the insert binding of `color` as text also stay exactly as they are.

I also considered reusing a platform color parser, but the class uses nothing beyond plain Java and its own helpers. Pulling in a UI framework type for a value record is the wrong direction. The accepted grammar is small enough to write out. After trimming surrounding whitespace and one optional leading `#`, the text must be exactly six or eight hexadecimal digits. With six digits, the alpha byte is forced to `0xFF`. With eight, the first byte is the alpha as written.

One edge case shapes the loop. `Character.digit(ch, 16)` accepts non-ASCII digits, for example Arabic-Indic or full-width ones, and `Long.parseLong` follows the same rule. A color like that would parse, even though no sane storage would produce it. I check each character against the ASCII ranges `0-9`, `a-f` and `A-F` explicitly, so only the plain hex forms count. Once every character passes, `Long.parseLong(hex, 16)` cannot throw. The value fits in a `long` even at eight digits, and casting to `int` keeps the 32-bit ARGB pattern, sign bit included.

Other inputs fall out of the same rules. `null` returns null. This cannot come from the Kotlin callers, but the helper is static, so it costs nothing to handle. `""` and `"#"` have zero digits after the prefix and return null. `"##FF0000"` keeps one `#` after stripping, leaving seven characters, fails the length check, and returns null. Three-digit shorthand like `"#F00"` is rejected, not expanded, because nothing suggests it is ever stored. Accepting it would widen the grammar beyond what the task asks for. Named colors like `"red"` are rejected for the same reason.

Two worked examples make the contract concrete. For `color = "#FF5722"`, the present class can only hand back the string `"#FF5722"`. With the new helpers, the digits `FF5722` get the opaque alpha, giving `0xFFFF5722`. As a Java int that is `-43230`, so `getColorArgb()` returns that value and `hasColor()` is true. For `color = "80FF0000"` with no hash, the eight digits keep their alpha of `0x80`, and the result is `0x80FF0000`, or `-2130771968` as an int.

For the placeholder with `color = ""`, nothing changes in how it is built, compared or hashed, since `"".hashCode()` is still `0` in the last step of `hashCode`. `hasColor()` now reports false, `getColorArgb()` returns null, and `getColorArgb(fallback)` returns whatever the caller passes. That is exactly what a screen showing a not-yet-linked checkpoint needs.

I pull the magic numbers into private constants at the top of the class: the opaque alpha mask as a `long` and the two accepted digit counts. That keeps the parser readable. Being private, they add no API surface that other files could start depending on. The overloaded name `getColorArgb` is fine in Java. The no-argument form returns `Integer` and the one-argument form returns `int`, so overload resolution is unambiguous. Kotlin callers will see the first as a nullable `colorArgb` property-style getter, which fits the existing `getCost()` shape.

The comments need to follow the new behavior. The file's header describes the record field by field, so it gains a sentence saying the color can also be read as an ARGB int, leniently. The `color` field gets a doc comment like the one on `cost`. It states the expected hex forms, notes that the empty string occurs, and points readers at the lenient readers. The `hashCode` comment about `color` needing to be non-null stays true and stays as it is.

A test should pin down the grammar rather than one happy path. It should check that six-digit input with and without `#` yields the opaque value, and that eight-digit input keeps its alpha, with `"#00000000"` returning `0` rather than null. It should check that surrounding spaces are tolerated. Empty text, a lone `#`, a doubled `#`, three- and seven-digit strings, and non-ASCII digits should all give null, and the fallback overload should return its argument exactly in those cases. Finally, two checkpoints that differ only in `"#ff5722"` versus `"#FF5722"` should produce the same `getColorArgb()` result while still being unequal under `equals`. That confirms the derived value never leaks into identity.

@@ -3,10 +3,20 @@
  * description, lock flag, the encIv and encCt strings, and a color. equals compares all ten
  * fields, handling nullable ones with ObjectsKt.areEqual. hashCode folds the same fields in the
  * same order with a multiplier of 31, so equal objects hash alike. toString prints every field.
+ * The color text can also be read as a packed ARGB int; that reading is lenient and reports an
+ * empty or malformed color as absent instead of throwing, while equals, hashCode and toString
+ * keep working on the raw string.
  */
 package unnamed;
 
 public final class CheckpointEntity {
+    /**
+     * Alpha byte applied to six-digit colors, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     public final int id;
     public final int raceId;
     public final int number;
@@ -19,6 +29,11 @@
     public final boolean locked;
     public final String encIv;
     public final String encCt;
+    /**
+     * Raw color text as stored, expected as "#RRGGBB" or "#AARRGGBB" (the '#' is optional).
+     * Placeholder checkpoints use an empty string, so read it through getColorArgb or hasColor
+     * rather than parsing it directly.
+     */
     public final String color;
 
     public CheckpointEntity(int id, int raceId, int number, Integer cost, String type, String description, boolean locked, String encIv, String encCt, String color) {
@@ -36,6 +51,29 @@
 
     public final String getColor() {
         return this.color;
+    }
+
+    /**
+     * Whether the color text is a well-formed six- or eight-digit hex color.
+     */
+    public final boolean hasColor() {
+        return parseArgb(this.color) != null;
+    }
+
+    /**
+     * The color as a packed ARGB int, with six-digit colors made fully opaque, or null when the
+     * color is empty or malformed.
+     */
+    public final Integer getColorArgb() {
+        return parseArgb(this.color);
+    }
+
+    /**
+     * The color as a packed ARGB int, or the given fallback when the color is empty or malformed.
+     */
+    public final int getColorArgb(int fallback) {
+        Integer argb = parseArgb(this.color);
+        return argb == null ? fallback : argb;
     }
 
     public final Integer getCost() {
@@ -125,4 +163,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Integer parseArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return null;
+        }
+        // Only ASCII hex digits count; Character.digit would also accept other scripts' digits.
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (length == RGB_DIGITS) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
 }
